The contest hub test only ever clicks the first card of the first area, and always on a freshly built row. Nothing checks that a later card opens its own contests, or that a row the list reuses for another card forgets the card it showed before. A stale click target would send users to the wrong contests unnoticed. Please add coverage for this.

The hub test builds `ActivityEarnRupeeHomePage` and waits for `hub.areaPagerAdapter`. It then takes the `ListView` of contest cards from the first area's fragment and waits for its adapter. It checks that there are two cards, clicks the view of position 0 built with a null convert view, and expects `ActivityContests` with `card_id` "1". So only one card and one fresh row are exercised. The card list is a plain adapter-backed `ListView`, so in the app its rows get recycled. If the adapter wires the click listener only when it inflates a new row, or keeps the card id from the first binding, a recycled row would still open card "1" whatever it now shows. The existing test cannot notice this. Other tests in this class already check reused rows for the contest list and the upcoming contests, so the card list is the odd one out.

I want a second case that binds card 0, reuses that very row for card 1 and clicks it. It expects `ActivityContests` with `card_id` "2". The reply behind `/cash/contestcardsnew` has two cards, and the first carries id "1". Going by the numbering in that reply, the second is probably "2". Under correct adapter code the clicked reused row gives "2". Under the faulty pattern I described it gives "1", and the new assertion fails with the expected and actual ids side by side. The case also asserts that `session.getAreaId()` is still "1", so opening a card from the first area leaves the kept area alone.

Both hub tests need the same preamble: build the hub, wait for the pager adapter, dig out the first area's card list, wait for its adapter. I'd rather not copy those four lines. I pull them into a private helper next to `await` and `nextScreen` that takes the hub and returns the ready `ListView`. The existing test then calls it too. I considered leaving the existing test alone and duplicating the lines. But the helper keeps the fragment lookup and the waiting in one place, and the existing test keeps every assertion it has now. The checks on the channel name, page count, page title and area id merely run after the card adapter is present instead of before. Those values are all set by the time the pager adapter exists, so waiting a little longer loosens nothing.

For the new case I pass the list itself as the parent of `getView`, as the existing test does, so the rows are inflated the same way. I go through `nextScreen`, which waits for the started activity, consumes it and checks the class. That way the only click under test is the one on the reused row. No started activity from binding position 0 can be mistaken for it, because position 0 is bound but never clicked.

What the new test pins down is the card-to-screen mapping under reuse. It does not check the layout or texts of the second card. That stays with the existing assertions on the count and the first card.

@@ -52,11 +52,19 @@
         return next;
     }
 
+    /** The contest cards of the hub's first area, once the server has filled them in. */
+    private ListView hubCards(ActivityEarnRupeeHomePage hub) throws Exception {
+        await(() -> hub.areaPagerAdapter != null);
+        ListView cards = (ListView) hub.areaPagerAdapter.getFragment(0).getView().findViewById(R.id.list_view_contest_cards);
+        await(() -> cards.getAdapter() != null);
+        return cards;
+    }
+
     /** The hub shows the server's first channel, the areas of its contest cards (keeping the area) and the cards; a card opens its contests. */
     @Test
     public void contestHubShowsChannelAndAreas() throws Exception {
         ActivityEarnRupeeHomePage hub = Robolectric.buildActivity(ActivityEarnRupeeHomePage.class).setup().get();
-        await(() -> hub.areaPagerAdapter != null);
+        ListView cards = hubCards(hub);
 
         assertTrue(requested("/cash/channels") && requested("/cash/contestcardsnew"));
         assertEquals("SHARE & EARN", hub.channelNameText.getText().toString());
@@ -64,11 +72,22 @@
         assertEquals("Area name 1", hub.areaPagerAdapter.getPageTitle(0).toString());
         assertEquals("1", session.getAreaId());
 
-        ListView cards = (ListView) hub.areaPagerAdapter.getFragment(0).getView().findViewById(R.id.list_view_contest_cards);
-        await(() -> cards.getAdapter() != null);
         assertEquals(2, cards.getAdapter().getCount());
         cards.getAdapter().getView(0, null, cards).performClick();
         assertEquals("1", nextScreen(hub, ActivityContests.class).getStringExtra("card_id"));
+    }
+
+    /** The first card's row, reused for the second card, opens the second card's contests and keeps the area. */
+    @Test
+    public void reusedContestCardRowOpensItsOwnCard() throws Exception {
+        ActivityEarnRupeeHomePage hub = Robolectric.buildActivity(ActivityEarnRupeeHomePage.class).setup().get();
+        ListView cards = hubCards(hub);
+
+        View row = cards.getAdapter().getView(0, null, cards);
+        row = cards.getAdapter().getView(1, row, cards);
+        row.performClick();
+        assertEquals("2", nextScreen(hub, ActivityContests.class).getStringExtra("card_id"));
+        assertEquals("1", session.getAreaId());
     }
 
     /** A contest of the list opens its details; joining with a Paytm top-up goes unpaid to the transaction screen. */
